The sport tab test leaves two gaps. Its fixtures never add up to an hour: the largest total is 1800 seconds, so nothing checks that longer sessions keep their hour digits in the time text and divide by the right number of hours for the average speed. It also checks the permission request only for the runner start button, though the walk and riding buttons lead to the same tracker. Please cover totals of an hour or more, and check that every start button asks for location permission before it is granted.

The test inserts sport records through the DAO, opens the third tab of MainActivity and compares one joined string of calories, kilometres, average speed and time. In todayAndStart the two records of today total 1800 seconds, which shows as 00:30:00. In noDuration the single record has a duration of 0, which shows as 00:00:00. So the hour field of the time text is always 00 in these cases. A formatter that drops hours, or wraps at sixty minutes, or prints total minutes in the minute field would pass both tests. The same holds for the speed. 5 km over half an hour is 10.00, but a sum under an hour never shows whether the division really uses hours.

The permission half has a similar gap. Before granting location, the test clicks only tv_runner_start and expects a REQUEST_PERMISSIONS intent. Once permission is granted it loops over all three buttons and expects RunnerMapActivity. The class comment says each of the three buttons opens the tracker once permission is granted. So the walk and riding buttons probably check permission the same way. Nothing stops one of them from skipping that check, though. Such a button would open RunnerMapActivity without location access, and the present test could not tell.

For the time and speed I want fixtures whose expected values are exact, so the asserted text does not depend on how the formatter rounds. Two records of 9000 m each, lasting 3000 and 2400 seconds, add up to 18000 m and 5400 seconds. That is 18.00 km over one and a half hours, so 12.00 average speed and 01:30:00. With calories of 200 and 125.5 the calorie line reads 325.50 followed by the unit line. Under a formatter that wrapped at an hour, the time would read 00:30:00. Under a speed computed per half hour or per minute, the number would be far from 12.00. Both faults would now show up.

That case still has zero minutes and zero seconds beyond the half hour. So I add a second case that fills every field: a single record of 0 m, 3661 seconds and 0 kcal. The expected text is 0.00 kcal, 0.00 km, 0.00 speed and 01:01:01. A distance of zero keeps the speed at 0.00 whatever the hours are, so the case tests only the time layout. It also shows that a nonzero duration with no distance does not yield a nonsense speed. I keep these as two tests rather than one, because each one starts its own activity through tab() and reads only today's rows.

For permissions, I could copy the single click and assert three times. But the same three ids already appear in the loop after the grant. I would rather name them once in a static array holding the runner, walk and riding ids. Then both loops walk the same list, and a fourth button would be covered by adding it in one place. The array holds resource ids only, which works whether or not R.id fields are compile-time constants.

Before the grant, the new loop clicks each button and expects the next started activity to carry the REQUEST_PERMISSIONS action. After the grant, the existing loop expects RunnerMapActivity for each one. I also assert that no further activity is queued at the end. That pins down that each click starts exactly one thing and that no stale permission request is left unread between steps. assertNull comes from the static import of org.junit.Assert that is already there, so no new import is needed.

Nothing already checked gets weaker. The first test keeps its expected string, its out-of-range 2000-01-01 row and its check after the grant. The noDuration test stays as it is. The class comment currently mentions only what happens once permission is granted. I update it to say that each button asks first, and that totals past an hour keep their hours, so it matches the new cases.

One risk needs checking: whether the walk and riding handlers really go through the same permission check as the runner button. If one of them opens the tracker directly, the new assertion fails on that button. That failure would be the point of the check, not a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the sport tab in MainActivity. Today's sport records are summed and shown as calories,
- * kilometres, average speed and total time, and each of the three start buttons opens
- * RunnerMapActivity once location permission is granted. Each test inserts its records through the
+ * kilometres, average speed and total time, and each of the three start buttons asks for location
+ * permission first and opens RunnerMapActivity once it is granted. Totals of an hour or more keep
+ * their hours in the time text and in the speed. Each test inserts its records through the
  * DAO before tab() starts the activity, so the tab finds them when it first shows.
  */
 package com.prilania.weight.ui.mime.main.fra;
@@ -36,6 +37,8 @@
      */
     private final String today = DateUtils.getStringDateShort(System.currentTimeMillis());
     private MainActivity main;
+    /** The three start buttons: runner, walk and riding. */
+    private static final int[] STARTS = {R.id.tv_runner_start, R.id.tv_walk_start, R.id.tv_riding_start};
 
     /**
      * Distance is in metres, duration in seconds and calories in kcal, as the asserted texts show.
@@ -77,15 +80,19 @@
         // 100.5 + 50.25 = 150.75 kcal; 3000 + 2000 m = 5.00 km; 1000 + 800 s = 00:30:00; and 5 km
         // over half an hour gives the 10.00 average speed.
         assertEquals("150.75\n千卡|5.00|10.00|00:30:00", shown(v));
-        click(v, R.id.tv_runner_start);
-        // Before location is granted, the click raises a permission request rather than opening
-        // the tracker.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // Before location is granted, every start button raises a permission request rather than
+        // opening the tracker.
+        for (int id : STARTS) {
+            click(v, id);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
-        for (int id : new int[]{R.id.tv_runner_start, R.id.tv_walk_start, R.id.tv_riding_start}) {
+        for (int id : STARTS) {
             click(v, id);
             assertEquals(RunnerMapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test // the average speed with no duration shows "0.00"
@@ -95,4 +102,19 @@
         // division by zero.
         assertEquals("10.00\n千卡|1.00|0.00|00:00:00", shown(tab()));
     }
+
+    @Test // totals past an hour keep their hours in the time and in the speed
+    public void overAnHour() {
+        rec(today, 9000, 3000, 200);
+        rec(today, 9000, 2400, 125.5);
+        // 3000 + 2400 s = 5400 s shows as 01:30:00, and 18 km over one and a half hours gives 12.00.
+        assertEquals("325.50\n千卡|18.00|12.00|01:30:00", shown(tab()));
+    }
+
+    @Test // hours, minutes and seconds each take their own field
+    public void everyTimeField() {
+        rec(today, 0, 3661, 0);
+        // 3661 s is one hour, one minute and one second; no distance keeps the speed at 0.00.
+        assertEquals("0.00\n千卡|0.00|0.00|01:01:01", shown(tab()));
+    }
 }
